Every checkout and return of a pooled connection goes through several separate calls on the pooled connection. On checkout these set it active, raise the use count, stamp the state time and record the thread name. On return they cancel the kill trigger, go idle and stamp the time again. Closing a traced handle takes two calls. On this busiest path of the pool, each call may pay its own synchronization, and callers may read the clock more than once. The pooled connection should offer each of these steps as one operation that implementations can carry out at once. Existing implementations and callers must keep working unchanged.

The interface breaks the lifecycle of a pooled physical connection into many small operations. For activation there are changeToActive, incUseCount, setStateChangedTime and setThreadNameInUse. For the return there are cancelSessionKillTrigger, changeToIdle and setStateChangedTime. Closing a handle that carries a trace needs unsetConnectionTrace followed by closeConnectionHandle, and the javadoc on unsetConnectionTrace spells out that order. I know the pool calls these pieces from different places: ConnectionPoolImpl calls cancelSessionKillTrigger, and ConnectionStore calls changeToIdle.

The cost sits on the hottest path of a connection pool. It is paid once for every connection taken out and once for every connection given back. When an implementation guards its state with a monitor, which is likely for fields that the pool and the handle both touch, four separate calls mean four lock acquisitions and four interface dispatches. There is also a window between them where another thread can see half-updated state, for example a connection that is already active but whose state time is still that of its last idle period. Every caller that stamps the time also reads the clock itself.

The interface has no way to express "do the whole checkout" or "do the whole return". So an implementation that could do the update in one synchronized block never gets the chance. The fix has to start here, in the contract, because only then can an implementation override a single operation.

I want three combined operations. activateForCheckout(now, threadName) sets the connection active, raises the use count, takes now as the state change time and stores the thread name. returnToIdle(now) cancels the session kill trigger and attempts changeToIdle. Only when that succeeds does it set the state change time, and it returns what changeToIdle returned. closeTracedConnectionHandle(conn) removes the trace and closes the handle.

These have to be default methods. The interface has implementations elsewhere, AbstractJeusPooledConnection among them, and a new abstract method would break every one of them at once. Each default spells out the existing calls in a fixed order. Without an override the behaviour is therefore exactly what a caller gets today by making the same calls itself. The gain comes when an implementation overrides the default with a single locked update. I consider that follow-up work on the implementing classes, and the javadoc invites it. Default methods need Java 8 or later. The project probably builds on that already, but that still has to be checked before anything relies on it.

I considered a different design: fold the use count and the time stamp into changeToActive itself. That would silently change the meaning of a method that callers and implementations already use. incUseCount exists as a separate method, so some caller probably relies on counting separately from activating. Adding new entry points leaves every current call path untouched.

The order inside returnToIdle is deliberate. The kill trigger is cancelled first so that a connection already marked idle and available to others cannot have its database session killed by a trigger left over from its last use. Whether changeToIdle returns false for a disposable connection or for one that is already idle, the state change time is left alone. The caller still sees false and can treat the connection as it does today. The return value is passed through unchanged for that reason.

For checkout, the increment comes after activation, so a connection is never counted as used while it is still in the idle state. The time stamp comes after both, so the recorded time belongs to the new active period. The thread name is set last because it is only diagnostic information.

Here is a concrete case. A connection has use count 4, state time 500 and is idle. Today a checkout at clock 1000 from thread "worker-3" takes four calls, each possibly with its own lock, and may read the clock several times. With the default of activateForCheckout(1000, "worker-3"), the end state is the same: active, use count 5, state time 1000, thread name "worker-3". An overriding implementation reaches that state in one step. A later returnToIdle(2000) cancels the trigger. If changeToIdle yields true, the method returns true and the state time becomes 2000. If changeToIdle yields false, it returns false and the state time stays 1000.

closeTracedConnectionHandle takes a JeusConnectionImpl and passes it to closeConnectionHandle, which expects a JeusConnection. JeusConnectionImpl.close already passes itself to that method, so the conversion is valid. Handles without a stored trace still go through closeConnectionHandle alone, as the existing comment says. I add a sentence to that comment and to the one on unsetConnectionTrace pointing to the combined call. I also note on setStateChangedTime and cancelSessionKillTrigger that the combined operations perform these steps. The header comment of the interface gains a sentence about the combined operations, so it still describes everything the interface declares.

A test should pin down that each default produces the same end state as the separate calls, using a simple recording implementation of the interface. activateForCheckout must call the four methods in the stated order with the given arguments. returnToIdle must always cancel the trigger. It must set the state time only when changeToIdle returns true, and it must return that value. closeTracedConnectionHandle must unset the trace before closing, and an SQLException from closeConnectionHandle must reach the caller unchanged.

@@ -3,7 +3,9 @@
  * active or idle lifecycle state, use counters and timestamps, issuing and closing handles, commit
  * and rollback on behalf of a handle, and trace registration. It also covers association with a
  * global transaction and kill triggers for the database session. Because it extends XAConnection,
- * each implementation also serves distributed transactions.
+ * each implementation also serves distributed transactions. Checkout, return and the close of a
+ * traced handle are also offered as single combined operations, so that an implementation can do
+ * this per-use bookkeeping in one step instead of several separate calls.
  */
 package jeus.jdbc.common;
 
@@ -26,7 +28,41 @@
 
 	public void changeToActive();
 
+	/**
+	 * Marks this connection as handed out in one step: changes it to active, raises the use count,
+	 * records {@code now} as the state change time and stores the name of the thread that takes
+	 * it. Implementations are encouraged to override this so that the whole update happens under a
+	 * single lock; the default simply makes the separate calls in that order.
+	 * 
+	 * @param now time of the checkout, read once by the caller
+	 * @param threadName name of the thread that takes the connection
+	 */
+	public default void activateForCheckout(long now, String threadName) {
+		changeToActive();
+		incUseCount();
+		setStateChangedTime(now);
+		setThreadNameInUse(threadName);
+	}
+
 	public boolean changeToIdle();
+
+	/**
+	 * Takes this connection back from use in one step: cancels the session kill trigger, changes
+	 * it to idle and, only when that change succeeds, records {@code now} as the state change
+	 * time. Implementations are encouraged to override this so that the whole update happens under
+	 * a single lock; the default simply makes the separate calls in that order.
+	 * 
+	 * @param now time of the return, read once by the caller
+	 * @return the result of changeToIdle
+	 */
+	public default boolean returnToIdle(long now) {
+		cancelSessionKillTrigger();
+		if (!changeToIdle()) {
+			return false;
+		}
+		setStateChangedTime(now);
+		return true;
+	}
 
 	public boolean isDisposable();
 
@@ -40,6 +76,9 @@
 
 	public long getStateChangedTime();
 
+	/**
+	 * activateForCheckout and returnToIdle also set this time as part of their combined update.
+	 */
 	public void setStateChangedTime(long time);
 
 	public void setConnectionId(String connectionId);
@@ -56,7 +95,8 @@
 
 	/**
 	 * JeusConnectionImpl.close calls this after marking the handle closed, passing the handle
-	 * itself.
+	 * itself. For a handle with a stored trace, closeTracedConnectionHandle does the trace removal
+	 * and this close in one call.
 	 */
 	public void closeConnectionHandle(JeusConnection conn) throws SQLException;
 
@@ -90,9 +130,22 @@
 
 	/**
 	 * JeusConnectionImpl.close calls this only when the handle has a stored trace, and before
-	 * closeConnectionHandle.
+	 * closeConnectionHandle. closeTracedConnectionHandle combines both steps.
 	 */
 	public void unsetConnectionTrace(JeusConnectionImpl conn);
+
+	/**
+	 * Removes the stored trace of the given handle and then closes it, in one step.
+	 * Implementations are encouraged to override this so that both happen under a single lock;
+	 * the default calls unsetConnectionTrace and then closeConnectionHandle.
+	 * 
+	 * @param conn handle that has a stored trace
+	 * @throws SQLException if closing the handle fails
+	 */
+	public default void closeTracedConnectionHandle(JeusConnectionImpl conn) throws SQLException {
+		unsetConnectionTrace(conn);
+		closeConnectionHandle(conn);
+	}
 
 	public void clearAllConnectionTraces();
 
@@ -126,6 +179,7 @@
 
 	/**
 	 * Cancels the session kill trigger for the current database session if it is registered.
+	 * returnToIdle calls this before changing the connection to idle.
 	 */
 	public void cancelSessionKillTrigger();
 
